Playing a voice message through the loudspeaker pushes the voice-call volume to maximum and leaves it there, so the user's next call or earpiece playback can be painfully loud. The user's earlier volume should come back when playback leaves the loudspeaker or stops.

When setSpeakerphone(true) runs, it switches the mode and then sets STREAM_VOICE_CALL to its maximum. The level that was there before is never read, so nothing later can put it back. Going to the earpiece with setSpeakerphone(false) changes the speaker flag and the mode, but the raised level is already the only one known. Take a user level of 3 on a device whose maximum is 5. After one loudspeaker switch the stream sits at 5, and it is still 5 when playback is over.

I want to keep the loud loudspeaker, since raising it is clearly deliberate, and only make it temporary. So I read the level just before raising it and hold it in a field, with -1 meaning that nothing is waiting to be restored. Reading it in start() would be simpler, but it would miss a change the user makes while listening on the earpiece, and it might read the level of a different output. Android can keep a separate level per output device, so I take the reading after the speaker and mode are set, right beside the call that raises it. For the same reason the restore runs before setSpeakerphoneOn(false), while the loudspeaker should still be the active route.

Repeated readings are the main trap. If setSpeakerphone(true) runs twice in a row, the second pass would read 5 and forget the 3, so I save only when the field is negative. With the same numbers, two loudspeaker switches keep 3 saved, and the next setSpeakerphone(false) sets the stream to 3 and resets the field to -1. A level chosen on the earpiece afterwards is picked up at the next raise. A volume change made while on the loudspeaker is dropped in favour of the saved one, which I accept because each further switch to the loudspeaker forces the maximum anyway.

stop() needs the restore too, because playback can end while the loudspeaker is on. VoicePlayer calls stop() on the shared helper, possibly with nothing raised, and then the negative field makes the restore do nothing. A test with a mocked AudioManager should pin down true, true, false ending at 3, true then stop() ending at 3, and stop() alone never touching the volume.

@@ -30,6 +30,11 @@
      * setSuppressed writes it.
      */
     private boolean lock;
+
+    /**
+     * Voice-call volume from before the speaker raised it, or -1 when there is nothing to restore.
+     */
+    private int savedVoiceVolume = -1;
 
     private AudioRouteHelper() {
         MeTalkApplication context = MeTalkApplication.getInstance();
@@ -66,13 +71,20 @@
     /**
      * Both branches set the same mode, MODE_IN_CALL before Lollipop and MODE_IN_COMMUNICATION from
      * Lollipop on. Turning the speaker on also raises the voice-call stream to its maximum with no
-     * UI flag. Turning it off routes all audio to the earpiece.
+     * UI flag. Turning it off restores the earlier volume while the speaker is still the active
+     * route, then routes all audio to the earpiece.
      */
     private void setSpeakerphone(boolean value) {
+        if (!value) {
+            restoreVoiceVolume();
+        }
         audioManager.setSpeakerphoneOn(value);
         if (value) {
             audioManager
                     .setMode(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? AudioManager.MODE_IN_CALL : AudioManager.MODE_IN_COMMUNICATION);
+            if (savedVoiceVolume < 0) {
+                savedVoiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
                     audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
         } else {
@@ -111,7 +123,15 @@
         lock = suppressed;
     }
 
+    private void restoreVoiceVolume() {
+        if (savedVoiceVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceVolume, 0);
+            savedVoiceVolume = -1;
+        }
+    }
+
     public void stop() {
+        restoreVoiceVolume();
         if (sensorHelper != null) {
             sensorHelper.unregister();
             sensorHelper = null;
